The installer lookup in `extract` falls over when the package manager does not recognise the app's package. It throws `IllegalArgumentException` instead of reporting a value. Such a lookup should report an empty installer name, as a null result already does, so version reporting does not fail.

For every kind other than 7, 8 and 9, `extract` asks the package manager for the installer of the app's own package. It passes the result through `Objects.toString` with an empty default, so a null answer becomes an empty string. That covers only one of the two ways the platform can say it has no installer to report. `getInstallerPackageName` is documented to throw `IllegalArgumentException` when the named package is not installed. That can happen briefly while the app is being replaced, or in a process whose package manager does not resolve it. Nothing in `extract` catches the exception, so it escapes into whatever collects version strings. That is probably component or telemetry setup, and one missing installer name should not break it.

I catch exactly `IllegalArgumentException` around the lookup and treat it as a null result. The value then takes the same path to `Objects.toString(..., "")` as today. A broad catch of `Exception` would also swallow any other failure of the lookup, though not the `ClassCastException` from a non-Context input, since the cast runs before the switch. I could switch to the newer install-source API on recent releases instead. That would change which value is reported on those devices, and this change is only about the failure case.

Kinds 7, 8 and 9 are untouched, and so is the cast to `Context`. For a normal lookup nothing changes. An installer name the platform returns is passed through, and a null still becomes an empty string. The branch comment has to mention the new case, and the class header describes `extract` in one phrase, so I extend that phrase too. A test should mock a package manager that throws `IllegalArgumentException` for the package and expect `extract` with a default kind to return an empty string. It should also check that a returned name is passed through unchanged.

For example, when the package manager throws for the app's package, `extract` currently throws `IllegalArgumentException` to its caller. With the catch in place it returns an empty string. When the package manager returns null, both versions return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callback interfaces in one class whose final kind, fixed at construction,
  * picks the branch each method takes. The generic apply covers iterators, header-style quoting and
- * multiset copies; extract reads app and package info; onSuccess either half-closes a call or
+ * multiset copies; extract reads app and package info, falling back to an empty installer name
+ * when the package manager cannot resolve the package; onSuccess either half-closes a call or
  * copies remote config fields from a document into app preferences. Kinds that a method does not
  * handle fall to its default branch, which in several methods throws
  * UnsupportedOperationException.
@@ -149,8 +150,16 @@
         return "";
       default:
         // Every kind other than 7, 8 and 9 reports the installer package name, mapped to an empty
-        // string when the platform returns null.
-        return java.util.Objects.toString(context.getPackageManager().getInstallerPackageName(context.getPackageName()), "");
+        // string when the platform returns null or does not know the package.
+        String installer;
+        try {
+          installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+          // The package manager throws for a package it cannot find, for example while the app is
+          // being replaced; report that the same way as an unknown installer.
+          installer = null;
+        }
+        return java.util.Objects.toString(installer, "");
     }
   }
 
